The feedback screen's tests only partly back up the claim that the doubanGame extra changes just the title and hint. In that variant they check the sent text, but not the user id, the thank-you toast, whether the screen closes, or that blank text is still refused. A regression in the import-problem path could slip through. Both outcomes of that variant should be checked the same way as the plain screen.

The test class drives the feedback screen against a StubServer with user 1001 signed in. For the plain screen it checks the whole send path. There is exactly one stored record, its userId is "1001", its feedback is the typed text, the toast reads "感谢您的反馈！" and the activity is finishing. It also checks that "  " is refused with "意见反馈不能为空", that nothing is stored, and that the screen stays open. The doubanGame variant gets much less. After checking the title and hint, it reads only the feedback field of the first stored record. Its comment says the text "is sent the same way as in the plain variant", but nothing backs that up.

This matters because the flag is the one branch in the screen's setup. If the import variant sent without the user id, sent twice, skipped the thank-you toast, or stayed open after sending, every current assertion would still pass. The same goes for the variant posting blank text. A test named for changing "title and hint only" should be able to fail when something else changes.

I can see two ways to close the gap. One is to parameterise the existing plain tests over the flag. That would restructure a small, readable class and change the runner setup. The other is to mirror the plain assertions in the douban test and add one refusal case built from the same intent. I take the second. It keeps each test self-contained, matches the file's style of building activities inline, and uses only calls the file already makes: Robolectric.buildActivity with an intent, ShadowToast, server.store().feedbacks and isFinishing.

Take the douban test typing "导入少了一个游戏". Today the test passes as long as the first stored record's feedback equals that text. With the new checks it also needs feedbacks.size() to be 1, userId to be "1001", the latest toast to be "感谢您的反馈！" and activity.isFinishing() to be true. For the new refusal case with "  " typed in the douban variant, I expect the toast "意见反馈不能为空", an empty feedbacks list and an activity that is not finishing, exactly as in blankFeedbackIsRefusedWithoutRequest. The refusal message is expected to match the plain screen because the file's own comment says sending is unchanged by the flag. If the screen used a variant-specific message, this test would show it, which is the point.

I'm not changing any existing assertion, only adding to them. The size check sits before the get(0) reads so a missing record fails with a clear count rather than an index error. The header comment already describes the douban extra as changing only the title and hint. I'll extend it to say that this covers both sending and refusal, so it describes what the class now pins down. Each test starts its own StubServer in setUp, so the new refusal test cannot see records left over from the sending test.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen against a StubServer with user 1001 signed in: typed text is sent with
  * the user's id, blank text is refused before any request, and the doubanGame extra changes only
- * the title and hint. Each test calls onClickDone directly, then settles so the request and toast
+ * the title and hint, with sending and refusal checked in that variant as well. Each test calls
+ * onClickDone directly, then settles so the request and toast
  * finish before the server's stored feedback is read.
  */
 package me.weltator.android.activity;
@@ -87,6 +88,23 @@
         activity.onClickDone(null);
         TestSupport.settle();
         // The typed text is sent the same way as in the plain variant.
+        assertEquals(1, server.store().feedbacks.size());
+        assertEquals("1001", server.store().feedbacks.get(0).getString("userId"));
         assertEquals("导入少了一个游戏", server.store().feedbacks.get(0).getString("feedback"));
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubanImportVariantRefusesBlankFeedbackToo() {
+        // Blank text is refused in the import variant exactly as in the plain one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("doubanGame", true);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback)).setText("  ");
+        activity.onClickDone(null);
+        TestSupport.settle();
+        assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
